Bill pages are sized from the width of the whole device screen, even when the viewer's own window is narrower. In split-screen or a resizable window, every page is therefore prepared for more pixels than the window has, and nothing corrects it if the window changes width while the bill is open. Pages should be sized for the window they are shown in. They should follow a change in that width without the reader being sent back to the first page. Full-screen viewing, the page order and the way the screen is started should stay as they are.

The fault is in what happens once the descriptor has been turned into a PdfRenderer. The adapter is built with Resources.getSystem().displayMetrics.widthPixels, and the comment above that line admits the number comes from neither this window nor the RecyclerView. System resources describe the device display, so the value is right only when the activity happens to fill that display. The second weakness is that the number is read once, when the document opens, and no later event makes the code read it again.

Take a display 1080 pixels wide with the viewer in a split-screen half that is 540 pixels wide. Today PdfAdapter receives 1080, twice what the window can show. Whether the page ends up clipped or scaled down depends on the adapter's item view, which I still have to check, but the width is wrong either way and the bitmaps are probably far larger than needed. With the new code PdfAdapter receives 540. With the viewer filling the same display in portrait, the old value is 1080 and the new one should be 1080 too, so the ordinary case does not move.

My first thought is to use the width of the RecyclerView, since that is where the pages go. What puts me off is that the list has no adapter until the document is open. If its layout lets it wrap its content, an empty list measures to nothing, the code would wait for a width that never comes, and the screen would stay blank. The activity's content view, android.R.id.content, has no such dependency on the pages. It spans the window's content area whatever the list holds, so I measure that.

The activity's own resources.displayMetrics would be a smaller change. It fixes the split-screen case at the moment of opening, but it is still a value read once. It also describes the configuration and not the area that has really been laid out. I want a laid-out width, because a layout pass is also what tells me that the width has changed.

Measuring a view brings in a timing question that the present code does not have. The descriptor can arrive before the first layout, most likely in a recreated activity where the value may already be waiting, and then the content view reports 0. So opening the document and building the adapter have to be separate steps. renderPdfFromFile keeps opening the renderer and then asks for the pages to be shown. If the width is still 0 that request returns quietly, and the layout listener repeats it once a width exists. If the layout comes first, the listener finds no renderer and returns, and the arriving descriptor does the work. Either order ends with one adapter.

The same listener covers resizing. Android can keep an activity alive through a size change, depending on the manifest and on how far the size moves, so I can't rely on recreation to pick up the new width. The listener compares right minus left with the old pair and ignores passes where only the height or position differs. It posts the rebuild to the content view, because swapping a RecyclerView adapter requests a layout, and doing that from inside a layout pass is asking for the request to be lost.

Several posts can pile up, and the descriptor may arrive close to a layout, so I record the width the current adapter was built for. If the window goes from 700 to 1000 pixels while a bill is open, the present code keeps whatever the display width was at opening. The new code sees 1000 against a recorded 700 and rebuilds. A second posted call then sees 1000 against 1000 and does nothing. Opening a document resets the record to 0, so a fresh renderer always gets its own adapter even if the width has not moved.

Replacing the adapter on its own would drop the reader at the first page, which is a poor trade for someone on page 3 of a bill. Before a rebuild I take the layout manager's saved state, and I hand it back after the new list is submitted. That state works for any layout manager that supports it, so I need not assume which one the layout uses. The offset within the page is kept in pixels, so the exact line at the top may shift when the page height changes, but the page itself should stay in view or very near it. On the first build there is nothing of ours to save, so I leave the list's state alone and don't interfere with whatever the platform restores.

A posted rebuild could also run after the activity is destroyed. Today onDestroy closes the renderer but leaves the field pointing at it, and asking a closed PdfRenderer for its pageCount throws. Clearing the field right after the close makes the late call return at its first check. The close itself stays where it is, before super.onDestroy.

The list contents don't change: page indices from 0 until pageCount, so a three-page bill still submits 0, 1 and 2. The bill details screen starts this activity with only a context and the overview screen passes true as well, and neither call is touched. The one difference in timing is that pages may now wait for the first layout pass before they appear.

One thing to confirm is how PdfAdapter uses the shared renderer. Two adapters now take turns on it after a resize, and PdfRenderer allows only one open page at a time. If pages are opened and closed within a bind on the main thread, which is probably the case, that is safe.

Tests should pin down a content width that differs from the display width and check that the adapter is built for the former. They should cover the descriptor arriving before and after the first layout, a width change that keeps the current page, a height-only change that leaves the adapter alone, and a rebuild posted just before destruction. The existing dashboard test that follows through to this activity probably needs no change, though any check that looks at pages must let a layout and the main looper run first.

@@ -4,14 +4,14 @@
  * isFromOverview extra. onCreate subscribes to live wrappers kept in the view model under string
  * keys, so a recreated activity gets the same wrappers back. Each wrapper emits an Either: Left
  * goes to onErrorSubmitted, and Right updates a view or starts an activity. When the file
- * descriptor arrives, renderPdfFromFile opens a PdfRenderer and lists the page indices; onStop and
+ * descriptor arrives, renderPdfFromFile opens a PdfRenderer, and showPagesAtWindowWidth lists the
+ * page indices once the window has a width, and again whenever that width changes; onStop and
  * onDestroy later close the descriptor and renderer.
  */
 package com.solretia.weenergies.screens.viewbillpdf
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -87,6 +87,12 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
 
     /**
+     * Window width in pixels that the current adapter was built for, or 0 while the open document
+     * has no adapter yet.
+     */
+    private var renderedPageWidth = 0
+
+    /**
      * Lazy, so the dialog is built and its answer subscription is added to disposables only once
      * per activity instance, on the first show.
      */
@@ -228,6 +234,9 @@
             }
         }
 
+        // Shows the pages if the descriptor arrives before the first layout, and resizes them later.
+        watchWindowWidth()
+
         // Bound after all subscriptions are set up.
         loadingSpinner.bind()
     }
@@ -247,6 +256,8 @@
         // Closed before super.onDestroy; the descriptor it reads from is separate from the one
         // closed in onStop.
         pdfRenderer?.close()
+        // A posted showPagesAtWindowWidth may still run after this and must not use a closed renderer.
+        pdfRenderer = null
         super.onDestroy()
     }
 
@@ -283,14 +294,42 @@
         // PdfRenderer reads from a duplicate of this descriptor. Both are kept in fields so they can be closed
         // later: the descriptor in onStop, the renderer in onDestroy.
         pdfRenderer = PdfRenderer(fileDescriptor.dup())
-        // Width comes from the system display metrics, not from this window or the RecyclerView.
-        adapter = PdfAdapter(pdfRenderer!!, Resources.getSystem().displayMetrics.widthPixels)
+        // A new document always needs its own adapter, even if the width is unchanged.
+        renderedPageWidth = 0
+        showPagesAtWindowWidth()
+    }
+
+    private fun watchWindowWidth() {
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because replacing the adapter requests a layout and one is still running.
+                content.post { showPagesAtWindowWidth() }
+            }
+        }
+    }
+
+    private fun showPagesAtWindowWidth() {
+        // Null before the document is open and after the activity is destroyed.
+        val renderer = pdfRenderer ?: return
+
+        // The content view is as wide as this window, which can be narrower than the display. It is
+        // 0 before the first layout; the listener in watchWindowWidth calls again after that.
+        val windowWidth = findViewById<View>(android.R.id.content).width
+        if (windowWidth == 0 || windowWidth == renderedPageWidth) return
+
+        // Only a rebuild has a reading position to carry over to the new adapter.
+        val scrollState = if (renderedPageWidth == 0) null else pdf.layoutManager?.onSaveInstanceState()
+        renderedPageWidth = windowWidth
+
+        adapter = PdfAdapter(renderer, windowWidth)
         pdf.adapter = adapter
         // One item per page: for a PDF with 3 pages the submitted list is [0, 1, 2].
         adapter.submitList(mutableListOf<Int>().apply {
-            for (i in 0 until pdfRenderer!!.pageCount) {
+            for (i in 0 until renderer.pageCount) {
                 add(i)
             }
         })
+        scrollState?.let { pdf.layoutManager?.onRestoreInstanceState(it) }
     }
 }
